When I send the same text twice in quick succession, the server echo of the first message removes both unsent copies from the chat and from the pending records. If the second send then fails, it is gone without a trace. Each echoed message should settle only one waiting copy, preferably one not marked failed, and a repeated echo of a listed message should settle none.

When a message arrives whose `senderId` is the current user, the collector treats it as a server echo and looks for temp messages with a negative id and the same type, trimmed body and media url. It gathers every match into `tempIds`, then takes all of them out of `_pendingIds`, `_failedIds` and `_messages` and calls `removePending` for each. The match is by content only, so it cannot tell two identical sends apart, yet the cleanup acts as if one echo confirmed all of them.

Take two temps with ids -1 and -2, both with the body "ok", and an echo with id 501. Today `tempIds` is {-1, -2}, so both bubbles and both pending records go, although the server has confirmed only one send. If the other send never reaches the server, the user has nothing left to see or retry. With the new behaviour and neither temp marked failed, the echo removes -1 if it comes first in the list, and -2 stays until its own echo arrives.

Removing a single match raises the question of which one. An echo most likely belongs to a send that has not been marked failed, so I take the first match outside `_failedIds` and fall back to the first failed match only when there is no other. The fallback matters because a send can be marked failed locally and still have reached the server, and its echo clears that bubble today. If -1 is failed and -2 is not, the echo 501 now removes -2 and leaves -1 for a retry. Among equal candidates I keep list order, which is probably oldest first. The copies have the same content, so a different order would still leave the right number of them. Comparing timestamps would be an alternative, but it would rest on the local and server clocks agreeing.

Settling one temp per echo also makes repeated echoes matter. If 501 is delivered again, or the send path has already put it in the list, a plain one-for-one rule would let it claim -2 as well. So I skip the temp search when `_messages` already holds the incoming id. The cost is that a temp whose server copy got into the list by another route is no longer cleaned up here. The send path probably removes its own temp, but that has to be checked, as does any later merging of duplicate outgoing messages, which could still hide the second bubble.

`removePending` stays in its own coroutine, so `emit` still does not wait for the repository. Tests should pin down two identical temps with one echo, then with two distinct echoes, the same echo delivered twice, and one failed plus one unfailed copy. A single failed temp should still be cleared by its first echo.

@@ -15,13 +15,15 @@
         if (value.chatId != viewModel.chatId) return
         val incoming = viewModel.decryptIfNeeded(value)
 
-        // Remove matching temp outbound if this is server echo.
-        if (incoming.senderId == viewModel._currentUserId.value) {
+        // Remove one matching temp outbound if this is the first echo of a server message.
+        // A repeated echo has its id in the list already and must not claim another temp.
+        val alreadyListed = viewModel._messages.value.any { it.id == incoming.id }
+        if (incoming.senderId == viewModel._currentUserId.value && !alreadyListed) {
             val incomingBody = incoming.body.trim()
             val incomingMedia = incoming.mediaUrl.orEmpty()
             // Temp outbound messages have negative ids. A match needs the same type, trimmed body
             // and media url, with null media treated as empty.
-            val tempIds = viewModel._messages.value
+            val matchingIds = viewModel._messages.value
                 .filter { existing ->
                     existing.id < 0L &&
                     existing.type == incoming.type &&
@@ -29,18 +31,18 @@
                     (existing.mediaUrl.orEmpty()) == incomingMedia
                 }
                 .map { it.id }
-                .toSet()
-            // Every matching temp is removed, so one echo clears all identical unsent copies.
-            if (tempIds.isNotEmpty()) {
-                viewModel._pendingIds.value = viewModel._pendingIds.value - tempIds
-                viewModel._failedIds.value = viewModel._failedIds.value - tempIds
-                // Each removal runs in its own coroutine, so emit never waits on the repository.
-                tempIds.forEach { localId ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.chatRepo.removePending(localId)
-                    }
+            // One echo confirms one send, so other identical copies wait for their own echoes.
+            // A copy marked failed is taken only when no other copy matches.
+            val failedIds = viewModel._failedIds.value
+            val tempId = matchingIds.firstOrNull { it !in failedIds } ?: matchingIds.firstOrNull()
+            if (tempId != null) {
+                viewModel._pendingIds.value = viewModel._pendingIds.value - tempId
+                viewModel._failedIds.value = viewModel._failedIds.value - tempId
+                // The removal runs in its own coroutine, so emit never waits on the repository.
+                viewModel.viewModelScope.launch {
+                    viewModel.chatRepo.removePending(tempId)
                 }
-                viewModel._messages.value = viewModel._messages.value.filter { it.id !in tempIds }
+                viewModel._messages.value = viewModel._messages.value.filter { it.id != tempId }
             }
         }
 
